The data-only Excel export options carry nine yes/no settings, and each one is spelled out by hand in four separate places: copying, comparing, reading from XML and saving to XML. Whoever adds or changes a setting has to remember all four, and a missed one goes unnoticed: the setting is silently dropped from a copy, a comparison or a saved document. We want each yes/no setting tied to its XML element once, with all four operations working from that. Saved XML, including element names and order, and the results callers get must stay as they are.

The class holds twelve settings. Nine of them are plain booleans; the other three are the base area group number, the base area type and the constant column width. The nine booleans cause the trouble, because copyTo, hasContent, readElement and saveContents each contain their own handwritten list of them. The comment in copyTo says so outright: a new setting needs all four places.

The lists agree today, so I am not chasing a wrong result. The cost is in what happens next. If someone adds a tenth flag and forgets the line in hasContent, two option objects that differ only in that flag compare as having the same content. If the line in saveContents is forgotten, the flag vanishes on a save and reload. Nothing fails to compile in either case, and nothing throws.

The lists are also written in different shapes, which makes them hard to check against each other by eye. In hasContent the object formatting flag is compared first, ahead of the group number, and the other eight come after the column width. In readElement the nine flags are nine branches at the end of a long else-if chain, and the last one, for ShowGroupOutlines, is even indented differently from its neighbours.

What the four operations need to know about a flag is small: its element name, how to read it from an options object and how to set it on one. I put exactly that into a private nested enum called Flag, with one entry per boolean. Each entry takes its existing XML_TAG constant and implements get and set against IDataOnlyExcelExportFormatOptions. The four methods then loop over Flag.values() instead of listing names.

The methods work against the interface and not against the private fields for a reason. copyTo accepts any destination that implements the interface, and hasContent compares against any such object through its getters. An entry that touched only the m_ fields could serve this object but not the other side, so I would need two ways of getting at each value. With the interface, one pair of methods serves both sides.

That choice has one subtle consequence. Today copyTo, hasContent and saveContents read the fields of this object directly and readElement assigns them directly, while the loops go through this object's own getters and setters. The accessors are probably plain field access, in which case the values are identical. Only a subclass that overrides one of them could tell the difference. I expect no such subclass, but it is worth a quick search before merging.

I considered replacing the nine fields with a boolean array or a map keyed by tag. That would shorten the enum, but every accessor would have to be rewritten and the field defaults would move, which is more churn for no extra safety. Reflection over the accessor names would be shorter still, but a misspelt name would then surface only at run time. The enum lets the compiler check each getter and setter, and its abstract methods mean an entry cannot leave one out.

I leave the group number, the area type and the column width as explicit lines. They use different conversions: getInt for two of them and AreaSectionKind.from_string for the third when reading, and writeIntElement and writeEnumElement when saving. Folding three settings of two types into the same table would need either generics or an entry kind for each type, and three lines per method are easy enough to keep in step.

The saved form must not move. The entries are declared in the order in which saveContents writes the flags now: object formatting, constant column width, page header and footer, images, relative position, worksheet functions, column alignment, simplified page headers, group outlines. Since values() returns declaration order, the elements come out in the same sequence after the same three leading ones. The tag constants keep their names and text, so existing documents still match. The comment on the enum states that the order is the saved order, because someone could otherwise sort the entries alphabetically without realising what that does.

Take a read of the element ShowGroupOutlines with the value true. Under the present lines the name falls through every earlier comparison and reaches the last branch, which assigns m_ShowGroupOutlines from XMLConverter.getBooleanValue. Under the new lines the name fails the three explicit comparisons, enters the final else, and the loop finds the ninth entry, which calls setShowGroupOutlines on this object with the same converted value. An unknown name such as Foo matches no branch today and no entry afterwards, so it is still ignored, and its value is never converted because the conversion happens only after a match.

For comparison, take two objects that agree on everything except ExportImages, true on one and false on the other. Today hasContent passes the earlier checks and returns false at the images check. With the loop it passes the three explicit checks and returns false at the fourth entry. Moving the object formatting check from first place into the loop changes only which mismatch is noticed first. Every mismatch returns false, so the answer cannot depend on the order.

A null element name behaves the same as well. The chain calls equals on sElement, and its first comparison would throw before reaching the flags. I keep sElement as the receiver inside the loop too, so the style matches the rest of the method. The break after a match only stops pointless comparisons, since the nine element names are all different.

Callers should notice nothing. The report request code, ExportOptions and the print output controller create the object with the no-argument constructor, which I leave alone, and ExportOptionsTest only checks that the record-to-Excel format yields this class. The enum is private, so it adds nothing to the public surface, and no public method changes its signature.

The main new risk is a mispaired entry, say one whose get reads images while its set writes the relative position. A test should therefore invert one flag at a time on an object, copy it, and check both that the flag arrived and that hasContent agrees, then check that hasContent is false against an object without that inversion. A second test should feed each of the nine element names to readElement and confirm through the public getter that only the intended setting changes. A third should save the options and compare the sequence of element names with the present one, which pins the order as well as the names.

@@ -68,6 +68,61 @@
     private static final String XML_TAG_COLALIGNMENT      = "MaintainColumnAlignment";
     private static final String XML_TAG_HEADER  = "SimplifyPageHeaders";
 	private static final String XML_TAG_SHOWGROUPOUTLINES = "ShowGroupOutlines";
+
+    /**
+     * The yes/no settings, each tied to its XML element and its accessors. copyTo, hasContent,
+     * readElement and saveContents all go over this list, so a new yes/no setting needs one entry
+     * here. The entries stand in the order in which the elements are saved.
+     */
+    private enum Flag
+        {
+        OBJECTFORMAT(XML_TAG_OBJECTFORMAT) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getExportObjectFormatting(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setExportObjectFormatting(value); }
+        },
+        USECOLWIDTH(XML_TAG_USECOLWIDTH) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getUseConstantColWidth(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setUseConstantColWidth(value); }
+        },
+        PAGEHEADERANDFOOTER(XML_TAG_PAGEHEADERANDFOOTER) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getExportPageHeaderAndFooter(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setExportPageHeaderAndFooter(value); }
+        },
+        IMAGE(XML_TAG_IMAGE) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getExportImages(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setExportImages(value); }
+        },
+        POSITION(XML_TAG_POSITION) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getMaintainRelativeObjectPosition(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setMaintainRelativeObjectPosition(value); }
+        },
+        SUMMARY(XML_TAG_SUMMARY) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getUseWorksheetFunctionsForSummaries(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setUseWorksheetFunctionsForSummaries(value); }
+        },
+        COLALIGNMENT(XML_TAG_COLALIGNMENT) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getMaintainColumnAlignment(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setMaintainColumnAlignment(value); }
+        },
+        HEADER(XML_TAG_HEADER) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getSimplifyPageHeaders(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setSimplifyPageHeaders(value); }
+        },
+        SHOWGROUPOUTLINES(XML_TAG_SHOWGROUPOUTLINES) {
+            boolean get(IDataOnlyExcelExportFormatOptions options) { return options.getShowGroupOutlines(); }
+            void set(IDataOnlyExcelExportFormatOptions options, boolean value) { options.setShowGroupOutlines(value); }
+        };
+
+        private final String m_Tag;
+
+        Flag(String tag)
+            {
+             m_Tag = tag;
+            }
+
+        abstract boolean get(IDataOnlyExcelExportFormatOptions options);
+        abstract void set(IDataOnlyExcelExportFormatOptions options, boolean value);
+        }
     
     /**
      * Non-arg constructor.
@@ -291,21 +346,14 @@
         throw new com.dranetor.sdk.occa.report.lib.ReportSDKClassCastException("CRSDK00002357");
     IDataOnlyExcelExportFormatOptions destOptions = (IDataOnlyExcelExportFormatOptions) destObject;
 
-    // Copies all twelve settings through the interface setters. ShowGroupOutlines is handled here
-    // as in hasContent, readElement and saveContents, even though its accessors sit at the end of
-    // the class. A new setting needs all four places.
+    // Copies all twelve settings through the interface setters. The nine yes/no settings come from
+    // Flag. A new setting of another type still needs its own line here and in hasContent,
+    // readElement and saveContents.
     destOptions.setBaseAreaGroupNumber(m_BaseAreaGroupNumber);
     destOptions.setBaseAreaType(m_BaseAreaType);
     destOptions.setConstantColWidth(m_ConstantColWidth);
-    destOptions.setExportObjectFormatting(m_ExportObjectFormatting);
-    destOptions.setUseConstantColWidth(m_UseConstantColWidth);
-    destOptions.setExportPageHeaderAndFooter(m_ExportPageHeaderAndFooter);
-    destOptions.setExportImages(m_ExportImages);
-    destOptions.setMaintainRelativeObjectPosition(m_MaintainRelativeObjectPosition);
-    destOptions.setUseWorksheetFunctionsForSummaries(m_UseWorksheetFunctionsForSummaries);
-    destOptions.setMaintainColumnAlignment(m_MaintainColumnAlignment);
-    destOptions.setSimplifyPageHeaders(m_SimplifyPageHeaders);
-    destOptions.setShowGroupOutlines(m_ShowGroupOutlines);
+    for (Flag flag : Flag.values())
+        flag.set(destOptions, flag.get(this));
 
    }
     /**
@@ -321,8 +369,6 @@
             return false;
         IDataOnlyExcelExportFormatOptions c = (IDataOnlyExcelExportFormatOptions) other;
         
-        if (!(m_ExportObjectFormatting == c.getExportObjectFormatting()))
-            return false;
         if (!(m_BaseAreaGroupNumber == c.getBaseAreaGroupNumber()))
             return false;
         // The area kind is compared with ==, which is a reference comparison and not a value()
@@ -332,22 +378,11 @@
             return false;
         if (!(m_ConstantColWidth == c.getConstantColWidth()))
             return false;
-        if (!(m_UseConstantColWidth == c.getUseConstantColWidth()))
-            return false;
-        if (!(m_ExportPageHeaderAndFooter == c.getExportPageHeaderAndFooter()))
-            return false;
-        if (!(m_ExportImages == c.getExportImages()))
-            return false;
-        if (!(m_MaintainRelativeObjectPosition == c.getMaintainRelativeObjectPosition()))
-            return false;
-        if (!(m_UseWorksheetFunctionsForSummaries == c.getUseWorksheetFunctionsForSummaries()))
-            return false;
-        if (!(m_MaintainColumnAlignment == c.getMaintainColumnAlignment()))
-            return false;
-        if (!(m_SimplifyPageHeaders == c.getSimplifyPageHeaders()))
-            return false;
-        if (!(m_ShowGroupOutlines == c.getShowGroupOutlines()))
-            return false;
+        for (Flag flag : Flag.values())
+           {
+            if (!(flag.get(this) == flag.get(c)))
+                return false;
+           }
         
         return true;
        }
@@ -391,42 +426,17 @@
          {
             m_ConstantColWidth = XMLConverter.getInt(sValue);
            }       
-         else if (sElement.equals(XML_TAG_OBJECTFORMAT)==true)
+         else
             {
-              m_ExportObjectFormatting = XMLConverter.getBooleanValue(sValue);
+              for (Flag flag : Flag.values())
+                 {
+                   if (sElement.equals(flag.m_Tag)==true)
+                      {
+                        flag.set(this, XMLConverter.getBooleanValue(sValue));
+                        break;
+                      }
+                 }
             }
-         else if (sElement.equals(XML_TAG_USECOLWIDTH)==true)
-            {
-              m_UseConstantColWidth = XMLConverter.getBooleanValue(sValue);
-            }
-         else if (sElement.equals(XML_TAG_PAGEHEADERANDFOOTER)==true)
-            {
-              m_ExportPageHeaderAndFooter = XMLConverter.getBooleanValue(sValue);
-            }
-         else if (sElement.equals(XML_TAG_IMAGE)==true)
-            {
-              m_ExportImages = XMLConverter.getBooleanValue(sValue);
-            }
-         else if (sElement.equals(XML_TAG_POSITION)==true)
-            {
-              m_MaintainRelativeObjectPosition = XMLConverter.getBooleanValue(sValue);
-            }
-         else if (sElement.equals(XML_TAG_SUMMARY)==true)
-            {
-              m_UseWorksheetFunctionsForSummaries = XMLConverter.getBooleanValue(sValue);
-            }
-         else if (sElement.equals(XML_TAG_COLALIGNMENT)==true)
-            {
-              m_MaintainColumnAlignment = XMLConverter.getBooleanValue(sValue);
-            }
-         else if (sElement.equals(XML_TAG_HEADER)==true)
-            {
-              m_SimplifyPageHeaders = XMLConverter.getBooleanValue(sValue);
-            }        
-		 else if (sElement.equals(XML_TAG_SHOWGROUPOUTLINES)==true)
-		 {
-			 m_ShowGroupOutlines = XMLConverter.getBooleanValue(sValue);
-		 }
 
         }
 
@@ -468,15 +478,8 @@
         attrWriter.writeIntElement(XML_TAG_GROUPNUMBER, m_BaseAreaGroupNumber, null);
         attrWriter.writeEnumElement(XML_TAG_AREATYPE, m_BaseAreaType, null);
         attrWriter.writeIntElement(XML_TAG_CONSTANTCOLWIDTH, m_ConstantColWidth, null);
-        attrWriter.writeBooleanElement(XML_TAG_OBJECTFORMAT, m_ExportObjectFormatting, null);
-        attrWriter.writeBooleanElement(XML_TAG_USECOLWIDTH, m_UseConstantColWidth, null);
-        attrWriter.writeBooleanElement(XML_TAG_PAGEHEADERANDFOOTER, m_ExportPageHeaderAndFooter, null);
-        attrWriter.writeBooleanElement(XML_TAG_IMAGE, m_ExportImages, null);
-        attrWriter.writeBooleanElement(XML_TAG_POSITION, m_MaintainRelativeObjectPosition, null);
-        attrWriter.writeBooleanElement(XML_TAG_SUMMARY, m_UseWorksheetFunctionsForSummaries, null);
-        attrWriter.writeBooleanElement(XML_TAG_COLALIGNMENT, m_MaintainColumnAlignment, null);
-        attrWriter.writeBooleanElement(XML_TAG_HEADER, m_SimplifyPageHeaders, null);
-        attrWriter.writeBooleanElement(XML_TAG_SHOWGROUPOUTLINES, m_ShowGroupOutlines, null);
+        for (Flag flag : Flag.values())
+            attrWriter.writeBooleanElement(flag.m_Tag, flag.get(this), null);
 
        }
 
